In the match poster dialog, `posterList` and `clickPosterEnable` only count if they are set before the view is built. If a caller assigns either one while the dialog is up, the assignment succeeds but nothing changes: the old pages stay, or none if the list came late, and taps keep their earlier behaviour. Make both properties take effect at any time while the dialog is showing, with the page indicator matching the new list. The user should stay on the same page where it still exists. Callers that set everything up front must see no difference.

`posterList` and `clickPosterEnable` are plain mutable properties, so nothing in their declarations suggests that the moment of assignment matters. The header comment admits that it does: `initView` reads both once while building the adapter, and a later change does not reach the pager. An assignment that succeeds and has no effect is an awkward contract for a public property, and a comment at the top of the file is easy to miss.

The cause is that the values are copied into a `MatchPosterAdapter` and the dialog then has no way back to the pager. `initView` looks the `ViewPager` up, assigns its adapter and lets the reference go. The indicator code looks the same pager up a second time and binds to it. After that, no code in the dialog reacts when either property is written.

The late list is the clearest example. If `posterList` is null when `initView` runs, the adapter gets `mutableListOf()` and the pager has zero pages. If a list of three posters is then assigned, the present setter only stores it and the pager still has zero pages. With the new setter, the same assignment builds an adapter over the three posters and binds the indicator again, so all three pages appear without reopening the dialog.

I want to keep the two property names and types and give them setters that rebuild the pages. The program creates this dialog with its no-argument constructor from both Kotlin and Java, and custom setters leave that constructor and the generated accessors as they are. A separate refresh method would also work, but it would keep the trap: a caller would still have to know that assignment alone is not enough.

The rebuilding belongs in one private function, `bindPosters`, which `initView` also calls. The first display and every later update then go through the same adapter construction and cannot drift apart. The function starts from a stored `posterPager` and returns at once if that is null. Before the view exists, a setter therefore stores its value and does nothing else, and `initView` picks the value up when it runs. That is why callers that configure the dialog up front get what they get today.

I considered changing the data inside the existing adapter and notifying the pager. That depends on how `MatchPosterAdapter` holds its list and whether it recreates pages that are already on screen, and both would have to be checked first. Building a new adapter uses only the constructor call that is already there. The cost is that the visible pages are created again, which is acceptable for an update that should be rare.

Replacing an adapter has a side effect: `ViewPager` goes back to its first page. A user looking at the third poster would be thrown back to the first one, even if only `clickPosterEnable` had changed. So I read `currentItem` before assigning the adapter and restore it afterwards without smooth scrolling. `setCurrentItem` lowers an index past the end to the last page, so a shorter list needs no bounds check of my own. If the user is at index 2 of three posters and a list of two arrives, the present code keeps showing the old three, while the new code shows the two new posters and stops at index 1. If the new list is empty, the call has no page to select and the pager stays empty. On the first binding the index is 0 and the restore is skipped.

The indicator needs more care, because calling `setIndicatorToViewpager` twice on one instance is new for this dialog. It is needed when the list changes, since the number of pages may change with it. A change to `clickPosterEnable` leaves the list alone, so I skip the second binding there and let the restored page selection reach the indicator as a swipe does. It still has to be checked that `PageIndicator` replaces its earlier marks on a second binding instead of adding to them.

The two setters differ slightly. `clickPosterEnable` returns early when the value is unchanged, because a rebuild would gain nothing. `posterList` always rebuilds, even for the same instance, because a caller may have altered a mutable list in place and be assigning it again to show the result. Both setters touch views once the dialog is built, so they must then be called on the main thread, and the header comment should say so.

Holding view references in a fragment means that they have to be released. I clear `posterPager` and `pageIndicator` in `onDestroyView`, so a late assignment after the view is gone falls back to storing the value instead of working on a dead pager. If the fragment builds its view again, `initView` fills both references and binds the current values.

A test should first pin down the unchanged path: set both properties, show the dialog, and expect the same pages with the first one selected. It should then assign a list to a dialog that opened with null, replace three posters with two while index 2 is selected, and switch `clickPosterEnable` both ways while index 1 stays selected. Each list case should also compare the indicator's marks with the page count. A final case should assign `posterList` after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows match posters in a full-screen ViewPager with a page indicator, closed only by its close
- * icon or by code. initView reads posterList and clickPosterEnable once, when it builds the
- * adapter, so set both before it runs. Changing them later does not reach the pager. When clicks
+ * icon or by code. posterList and clickPosterEnable can be set before the view is built or while
+ * it is showing. In the second case the pages are rebuilt at once, so set them on the main thread.
+ * When clicks
  * are enabled, a poster tap passes a double-click guard and a null check, then routes to match
  * detail through CptRouter. On dismiss, the base handling runs first and then dismissListener is
  * told.
@@ -24,6 +25,11 @@
 class MatchPosterDialog : BaseDialogFragment() {
 
     var posterList: List<MatchPosterResponse>? = null
+        set(value) {
+            // No equality check: the same list may come back with changed contents.
+            field = value
+            bindPosters(true)
+        }
 
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -31,6 +37,18 @@
      * 是否可以点击跳转页面
      */
     var clickPosterEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindPosters(false)
+        }
+
+    // Both are set only between initView and onDestroyView.
+    private var posterPager: ViewPager? = null
+
+    private var pageIndicator: PageIndicator? = null
 
     override fun initView() {
         // Back presses and outside taps do not close it. dismissAllowingStateLoss below also works
@@ -41,7 +59,19 @@
                     dismissAllowingStateLoss()
                 }
 
-        rootView.findViewById<ViewPager>(com.xh.abrustu.physics.R.id.viewpager_poster)
+        posterPager = rootView.findViewById<ViewPager>(com.xh.abrustu.physics.R.id.viewpager_poster)
+        pageIndicator = rootView.findViewById<PageIndicator>(com.xh.abrustu.physics.R.id.page_indicator)
+        bindPosters(true)
+    }
+
+    /**
+     * Builds the pages from the current posterList and clickPosterEnable, and stays on the page
+     * being viewed where it still exists. Without a view it does nothing, and initView binds later.
+     */
+    private fun bindPosters(listChanged: Boolean) {
+        val pager = posterPager ?: return
+        val currentPage = pager.currentItem
+        pager
                 .apply {
                     // A null posterList becomes an empty list, so the pager simply shows no pages.
                     adapter = MatchPosterAdapter(posterList
@@ -58,11 +88,16 @@
                                 }
                             }
                 }
-        rootView.findViewById<PageIndicator>(com.xh.abrustu.physics.R.id.page_indicator)
-                .apply {
-                    // Binds the indicator to the same pager that received the adapter above.
-                    setIndicatorToViewpager(rootView.findViewById<ViewPager>(com.xh.abrustu.physics.R.id.viewpager_poster))
-                }
+        // Binds the indicator to the same pager that received the adapter above. Only a new list
+        // can change the number of pages, so other updates leave the indicator alone.
+        if (listChanged) {
+            pageIndicator?.setIndicatorToViewpager(pager)
+        }
+        // Replacing the adapter sent the pager back to its first page. setCurrentItem lowers an
+        // index past the end to the last page.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false)
+        }
 
     }
 
@@ -93,6 +128,13 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, setting posterList or clickPosterEnable only stores the value.
+        posterPager = null
+        pageIndicator = null
+    }
+
     /**
      * The outside listener gets the same DialogInterface after the fragment's own dismissal.
      */
